The station details screen describes each of its three pages in two unrelated spots: the pager setup decides which fragment sits at which position, and the tab customisation repeats the positions to choose label and icon. Nothing but a comment keeps them aligned, so reordering or adding a page can silently put the wrong label over a page. Each page should be described once, with pager and tab bar both following that description. The pager should report the real page names instead of empty titles, and build a page's fragment only when one is needed. Order, labels and icons stay as they are.

The weakness I want to remove is a rule that lives only in prose. The header comment says the page order in setupViewPager and the tab index order in setCustomTabTitle must match, and nothing in the code enforces that. One method adds NotamsFragment, RunWayFragment and StationNotesFragment in that order. The other uses the literal indexes 0, 1 and 2 with a label and an icon for each. A page is really one thing with a fragment, a label and an icon, yet it is spread over two methods.

The two ways of getting it wrong behave quite differently. If someone adds a fourth page and forgets the tab code, the fourth tab simply has an empty title and no custom view. If someone swaps two addFragment calls, it is worse: everything compiles and runs, and the tab bar labels the wrong page. That second case is the one I care about, because no exception points to it.

setCustomTabTitle is also the same block written three times. Each copy inflates custom_tab_notams, finds tab_title and tab_icon_iv, sets a string and a drawable, and hands the view to a tab. Only the string, the drawable and the index differ. Any adjustment to how a tab looks has to be made in triplicate, and that repetition is what hides the fact that the three blocks are really data.

So I want one ordered list of pages, and a private enum nested in the activity fits. Its constants have a fixed order, each can carry a string resource and a drawable resource, and each can say how to build its own fragment. The declaration order becomes the page order. The adapter reads positions from values(), and the tab code uses ordinal() on the same constants, so the two cannot drift apart. Adding a page means adding a constant, and the compiler insists on its title, icon and fragment.

A smaller alternative suggested by the present code is to widen addFragment so that it also takes an icon, and let the tab code loop over the adapter. That would remove the duplicated order as well. But it keeps the parallel lists, or adds a third, and it still needs the fragment instances up front. I prefer the description to be static and the fragments to come from it on request.

The instances matter because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for a position. After a configuration change the manager has normally restored the earlier ones, so getItem is not called for those. Today setupViewPager still constructs all three fragments on every onCreate and puts them in the list, where the restored positions never use them. Having getItem build the fragment at the moment it is asked avoids those idle objects.

That does change one property of getItem: two calls for the same position now give two different objects, where the list gave back the same one. For FragmentPagerAdapter this is the expected contract, since it keeps what it receives in the fragment manager and looks it up there afterwards. It would only hurt code that calls getItem to reach the live fragment. The adapter is a local variable in setupViewPager, so I see no route for that from here, but a quick search for such a call is worth doing before merging.

Titles are the other half of the split. Every addFragment call passes "" and getPageTitle returns it, so the adapter cannot say what any page is called. With the resource on the page itself, getPageTitle can return the proper string. TabLayout takes that text when setupWithViewPager runs, and then the custom view is set on the same tab. A tab with a custom view hides its default text view, so I expect no visible doubling of the label; that deserves a look on a device.

Take position 1 as a concrete case. Under the present lines getItem(1) returns the RunWayFragment built earlier, getPageTitle(1) returns the empty string, and tab 1 shows runway_txt with ic_runway because the second block says so. Under the new lines getItem(1) builds a RunWayFragment, getPageTitle(1) returns the runway_txt string, and tab 1 shows the same label and icon, all three from the RUNWAY constant.

Now suppose runway and notes trade places. Today, swapping only the two addFragment calls gives a StationNotesFragment at position 1 under the runway_txt label. With the enum, swapping the two constants moves fragment, title, label and icon together, so position 1 becomes notes everywhere. There is no longer a half of that change to forget.

Bounds stay equivalent. The list throws IndexOutOfBoundsException for a position outside the range, and indexing an array throws ArrayIndexOutOfBoundsException, which is a subclass, so the comment in getItem remains true. getCount goes from the list size, 3 after the addFragment calls, to the length of values(), which is 3 from the moment the adapter exists. The order of the constants has to stay notams, runway, notes, because FragmentPagerAdapter derives its fragment tags from the position by default and restored fragments are matched by it.

The call order in onCreate does not change. The tab code still needs setupWithViewPager to have run, because getTabAt returns null for a tab that does not exist and the setCustomView call would then throw a NullPointerException. I keep that warning next to the lookup, now phrased per page. I also keep inflating with a null parent, since switching to the tab layout as parent could alter layout parameters and that is a separate question.

For callers nothing moves. StationNotamsAdapter opens this screen with a plain Intent on the class, and the generated binding only needs the constructor target, the three bound view fields and onBackClick, none of which changes. addFragment goes away on the nested adapter, since pages are no longer registered one by one; the class is package-private, so only code in the same package could have used it, and probably none does. The List and LinearLayout imports lose their last use, and the support annotations for string and drawable ids come in so that lint can catch swapped arguments.

A test should pin the pairing rather than the mechanism. With the activity launched, I would check that there are three tabs, and for each position that the fragment class, the page title, the text in tab_title and the icon belong together, in the order notams, runway, notes. A second check would recreate the activity on the second page and confirm that the page and its label still agree. The comments that describe empty titles and the fragment list also need rewording, because they would otherwise describe behaviour that is gone.

@@ -4,12 +4,14 @@
  * to the tab bar. onCreate must bind views through ButterKnife before touching any bound field. It
  * must also attach the adapter and call setupWithViewPager before setCustomTabTitle, because that
  * method looks up tabs 0 to 2, which exist only once the tab bar has mirrored the adapter's pages.
- * The page order in setupViewPager and the tab index order in setCustomTabTitle must match.
+ * StationPage lists the pages in display order, and both the adapter and the tab bar follow it.
  */
 package com.raltaria.nagapp.ui.directory.notamsDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +36,45 @@
 import com.raltaria.nagapp.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NotamsDetailsActivity extends AppCompatActivity {
+
+    /**
+     * The pages of this screen. The declaration order is the page order and the tab order, so a
+     * page is moved or added here and nowhere else.
+     */
+    private enum StationPage {
+        NOTAMS(R.string.notams_txt, R.drawable.ic_notams) {
+            @Override
+            Fragment createFragment() {
+                return new NotamsFragment();
+            }
+        },
+        RUNWAY(R.string.runway_txt, R.drawable.ic_runway) {
+            @Override
+            Fragment createFragment() {
+                return new RunWayFragment();
+            }
+        },
+        NOTES(R.string.notes_msg, R.drawable.ic_notes) {
+            @Override
+            Fragment createFragment() {
+                return new StationNotesFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        StationPage(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Stays the empty string when the intent carries no stationNameIntent extra; the header then
@@ -79,8 +116,8 @@
 
         setupViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page and takes each title from
-        // getPageTitle. Those titles are all empty here, so the custom views set next supply the
-        // visible labels.
+        // getPageTitle. The custom views set next show the same title together with the page's
+        // icon.
         tabLayout.setupWithViewPager(viewPager);
         setCustomTabTitle();
         AppUtils.setStatusBarGradient(this);
@@ -96,53 +133,31 @@
     }
 
     private void setCustomTabTitle() {
-        //1: Notam title
-        View tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_notams, null);
-        TextView tabOneText = (TextView) tabOne.findViewById(R.id.tab_title);
-        ImageView tabOneIcon = (ImageView) tabOne.findViewById(R.id.tab_icon_iv);
-        tabOneText.setText(getResources().getString(R.string.notams_txt));
-        tabOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_notams));
-        // getTabAt(0) returns a tab only because setupWithViewPager already made three; run before
-        // that, it would return null and this line would throw a NullPointerException.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        //2: Runway title
-        View tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_notams, null);
-        TextView tabTwoText = (TextView) tabTwo.findViewById(R.id.tab_title);
-        ImageView tabTwoIcon = (ImageView) tabTwo.findViewById(R.id.tab_icon_iv);
-        tabTwoText.setText(getResources().getString(R.string.runway_txt));
-        tabTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_runway));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        //3: Notes title
-        View tabThree = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_notams, null);
-        TextView tabThreeText = (TextView) tabThree.findViewById(R.id.tab_title);
-        ImageView tabThreeIcon = (ImageView) tabThree.findViewById(R.id.tab_icon_iv);
-        tabThreeText.setText(getResources().getString(R.string.notes_msg));
-        tabThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_notes));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        for (StationPage page : StationPage.values()) {
+            View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_notams, null);
+            TextView tabText = (TextView) tabView.findViewById(R.id.tab_title);
+            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon_iv);
+            tabText.setText(getResources().getString(page.titleRes));
+            tabIcon.setImageDrawable(getResources().getDrawable(page.iconRes));
+            // getTabAt returns a tab only because setupWithViewPager already made one per page; run
+            // before that, it would return null and this line would throw a NullPointerException.
+            tabLayout.getTabAt(page.ordinal()).setCustomView(tabView);
+        }
     }
 
-    // Setup Tabs- Add Fragments
+    // Setup Tabs- Attach Adapter
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter holds the three fragment instances created here in its list, and getItem
-        // hands back those same objects instead of creating new ones.
+        // The adapter takes its pages from StationPage and creates each fragment on request.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The titles are empty because setCustomTabTitle replaces each tab's content. The order of
-        // these calls fixes page indexes 0, 1 and 2, which the tab customization relies on.
-        adapter.addFragment(new NotamsFragment(), "");
-        adapter.addFragment(new RunWayFragment(), "");
-        adapter.addFragment(new StationNotesFragment(), "");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both together, so an index valid in one is valid in the other.
+     * Serves the pages of StationPage. A page's position is its index in the declaration order,
+     * which is also the index of its tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final StationPage[] mPages = StationPage.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -153,23 +168,17 @@
             // FragmentPagerAdapter calls this only when its fragment manager has no instance for
             // the position yet. A position outside 0 to getCount()-1 throws
             // IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Follows the list size, so it is 3 once setupViewPager has run.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(mPages[position].titleRes);
         }
     }
 }
